The recharge history list mixes two sorts of record: those that brought coins, and those whose coin value is "0", which show a type label instead. A user who wants to check only their coin top-ups has to pick them out of the whole list by eye.

Let the screen narrow the list to records that brought coins and go back to the full list, without loading anything again. The full list stays the default. Records loaded while it is narrowed follow the same rule, clearing keeps the choice, and the screen can still learn how many records are loaded in total.

The adapter holds one list, `items`, and that list serves both as the store of what was loaded and as the rows to draw. `addRecharges` appends everything it receives and reports the whole batch as inserted. Nothing sits between a loaded record and a row, so the screen can only show all of them or clear them.

The distinction the user cares about already exists, but only at draw time. When a row binds, a coin value other than "0" is formatted with `coin_template`, and "0" falls through to `getTypeText()`. The row therefore knows which sort it is, while the list as a whole cannot act on it. That test is the natural definition of a record that brought coins, and I want the narrowing and the label to share it so that they can never disagree.

The screen could filter before calling `addRecharges`, but then it would need its own copy of every record in order to restore the full list, and it would have to repeat the comparison with "0". Collapsing unwanted rows during binding is worse: the positions would still exist, and the list would be laying out empty items. Keeping a second list inside the adapter is the small and honest solution.

I keep `items` with the meaning that binding relies on, the rows on screen, and add `records` for everything added since the last clear. That way the position lookup needs no translation. The alternative, leaving `items` complete and mapping positions through an index, would touch more of the drawing code for no gain. The cost is a second list of references to the same entities, which is negligible for a history screen.

Take a batch whose coin values are "100", "0" and "50", added to an empty adapter. Under the present lines all three go into `items` and the insert is reported from 0 with a count of 3. With the choice off, the new lines do exactly the same, because `selectRows` hands back the list it was given. With it on, only "100" and "50" become rows, the insert is reported from 0 with a count of 2, and `getRecordCount` returns 3. Turning it off again rebuilds the rows from `records`, so the "0" record returns to its place between the other two.

The insert notification is the part most easily got wrong. It has to count the rows that were really appended, not the size of the batch, or the list would be told about positions that do not exist. With 10 rows on screen and a batch of 4 of which 1 brought coins, the right report is position 10 with a count of 1. If none qualify the count is 0, which the present code also reports when it is given an empty batch. Switching the choice can drop or restore rows anywhere, so a full `notifyDataSetChanged` is adequate there, and setting the value it already has does nothing.

A null coin value deserves a thought. Binding already requires `getCoin()` to be non-null. With the choice off, adding still does not look at the coin value, so the failure stays where it is today. With it on, the same failure would come earlier, when the batch is added or the choice is switched. I pick the rows before storing the batch, so a bad record in it leaves both lists as they were. I don't soften the comparison to hide nulls, since that would change what a row shows.

`clear` has to empty both lists; otherwise, a refresh would leave old records behind that reappear at the next switch. It leaves the choice alone, because a user who pulls to refresh while looking at coin records expects to stay in that view.

Narrowing also makes the row count ambiguous: no rows may mean no recharges at all, or simply none with coins. That is why the total is worth exposing. If the screen decides on an empty message or on the next page from the number of rows, it probably needs to use `getRecordCount` once it offers the choice, and that remains to be checked there. The history activity builds the adapter with `new RechargeAdapter()`, which keeps working and starts with the full list.

A test should pin down that the default shows every record in order, that a mixed batch added while narrowed reports only its matching rows, and that switching on and off restores the original order. It should also check that `clear` followed by switching off shows nothing, that the choice survives `clear`, and that `getRecordCount` ignores the narrowing. An odd value such as "00" is worth one case too: it is not equal to "0", so it is formatted as coins today and must count as a coin record here.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each row showing the current user's avatar, the amount, coins or a type
  * label, the creation time and a channel. Records are appended with addRecharges and removed with
- * clear. Text formats come from string resources read through the application instance.
+ * clear; setCoinsOnly narrows the rows to records that brought coins. Text formats come from string
+ * resources read through the application instance.
  */
 package com.cyveza.jiawawa.adapter;
 
@@ -27,18 +28,65 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every record added since the last clear, in the order it arrived.
+    private List<RechargeEntity> records;
+    // The rows on screen: all of records, or only those with coins while coinsOnly is set.
     private List<RechargeEntity> items;
+    private boolean coinsOnly;
 
     public RechargeAdapter() {
+        records = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     public void addRecharges(final List<RechargeEntity> rechargeEntities) {
-        // preSize is the first new index; with 10 records plus 4 new ones, inserts are reported at
-        // 10 to 13.
+        // preSize is the first new index; with 10 rows plus 4 new ones, inserts are reported at
+        // 10 to 13. Only records that get a row are counted.
         int preSize = items.size();
-        items.addAll(rechargeEntities);
-        notifyItemRangeInserted(preSize, rechargeEntities.size());
+        List<RechargeEntity> rows = selectRows(rechargeEntities);
+        records.addAll(rechargeEntities);
+        items.addAll(rows);
+        notifyItemRangeInserted(preSize, rows.size());
+    }
+
+    /**
+     * While on, only records that brought coins get a row; the others are kept and come back when
+     * it is turned off. Off by default.
+     */
+    public void setCoinsOnly(boolean coinsOnly) {
+        if (this.coinsOnly == coinsOnly){
+            return;
+        }
+        this.coinsOnly = coinsOnly;
+        List<RechargeEntity> rows = selectRows(records);
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every record added since the last clear, with or without a row.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    private List<RechargeEntity> selectRows(List<RechargeEntity> entities) {
+        if (!coinsOnly){
+            return entities;
+        }
+        List<RechargeEntity> rows = new ArrayList<>();
+        for (RechargeEntity entity : entities) {
+            if (hasCoins(entity)){
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    // Decides both the label of a row and whether the row stays while coinsOnly is set.
+    private static boolean hasCoins(RechargeEntity entity) {
+        return !entity.getCoin().equals("0");
     }
 
     @Override
@@ -63,7 +111,7 @@
         rechargeViewHolder.moneyText.setText(String.format(res.getString(R.string.money_template), entity.getMoney()));
         // A coin string other than "0" is formatted with coin_template; "0" shows the record's
         // type text instead. getCoin() must not be null.
-        if (!entity.getCoin().equals("0")){
+        if (hasCoins(entity)){
             rechargeViewHolder.coinText.setText(String.format(res.getString(R.string.coin_template), entity.getCoin()));
         }else {
             rechargeViewHolder.coinText.setText(entity.getTypeText());
@@ -83,9 +131,11 @@
 
 
     /**
-     * notifyDataSetChanged after clearing makes the list drop every row.
+     * notifyDataSetChanged after clearing makes the list drop every row. The coins-only choice
+     * stays as it is.
      */
     public void clear() {
+        records.clear();
         if (items != null){
             items.clear();
         }
